Once the library screen has requested a task list, the presenter keeps no memory of that request, so refreshing or retrying after a failure means the caller must supply type, grade and page size again. Let callers reload the current list from its first page without arguments.

At present loadTasksByType takes type, grade, first and after, passes them to mModel and forgets them. The only use it makes of a null after in its opening lines is to turn on the refresh indicator. Anyone who wants the same list again, for a pull to refresh or another try after a failed load, therefore has to hold three values that the presenter has already received.

I keep the request in a nullable function property, mReloadTasks, and add reloadTasks, which invokes it. I set the property inside the existing null-cursor branch, because a first-page load is what defines the current list. Recording later pages as well would let a late scroll request for an earlier type replace the list the user has just chosen. Reloading from a saved cursor would bring back only one following page, so the stored call always passes null for after. Going through loadTasksByType keeps the attachment check, the indicator and the subscription in one place.

Suppose the caller loads type "ART" with some grade, first 20 and after null, and then a following page with after "c20". Today, getting the list again takes another full call with "ART", the grade and 20. With the new lines, reloadTasks() makes that call itself with a null cursor and returns true. If no first page has been requested yet, it returns false and touches neither the view nor the model. A test should pin down both results, and also that a load with cursor "c20" leaves the remembered request alone.

Existing calls to loadTasksByType behave as before. The method is on the class and not an override, since HomelandLibraryContract is declared elsewhere. The factory returns HomelandLibraryPresenter, so code holding that type can call it; a screen that holds only the contract type would probably need the method declared there later. The header comment says each method subscribes to the model, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screen. Each method checks that the view is attached, then subscribes to the
  * model through addSubscription and sends the outcome to the view. The two loading methods also
- * switch the view's loading indicators. Failures are printed and sent to Sentry.
+ * switch the view's loading indicators. Failures are printed and sent to Sentry. reloadTasks is the
+ * exception: it repeats the latest first-page load, or does nothing when there is none.
  */
 package com.obviro.teacher.home.homeland.library
 
@@ -31,12 +32,27 @@
     }
 
 
+    // Repeats the latest first-page load with the same arguments. Null until one is requested.
+    private var mReloadTasks: (() -> Unit)? = null
+
+    /**
+     * Loads the current task list again from its first page, for example after a failed load.
+     * Returns false, and does nothing, if no first page has been requested yet.
+     */
+    fun reloadTasks(): Boolean {
+        val reload = mReloadTasks ?: return false
+        reload()
+        return true
+    }
+
     override fun loadTasksByType(type: String, grade: ActivityDescriptionExampleGradeEnum, first: Int, after: String?) {
         checkViewAttached()
-        // A null cursor means a first-page load, and only that case shows the refresh indicator. A
-        // non-null cursor loads a following page.
-        if (after == null)
+        // A null cursor means a first-page load, and only that case shows the refresh indicator and
+        // is remembered for reloadTasks. A non-null cursor loads a following page.
+        if (after == null) {
+            mReloadTasks = { loadTasksByType(type, grade, first, null) }
             mView?.onRefresh(true)
+        }
 
         addSubscription(mModel.loadTasksByType(type, grade, first, after)
                 .subscribe({
